The schedule list is fetched once when the screen opens and then stays as it was, so a live score on a row goes stale while the detail card keeps polling. Keep the list current while it is on screen: refresh every 30 seconds when a match is live and every two minutes otherwise. Do not refresh while the app is in the background or the card is open, and catch up on return or when the card closes. Automatic refreshes must not show error or offline messages, a partly unreadable reply must not shorten a list already loaded, and the card should close towards the spot that was tapped.

The schedule is requested from the network inside `fetchMatchDataFromDb`, either after the cached copy is drawn or directly when there is no cache. `onDataFetchFromApi` passes the reply to `filterMatchedFromResponse`, calls `bindDataWithUi` and stops there, because nothing in it arranges another request. The detail card behaves differently, since the header comment describes a runnable that is reposted 15 seconds after every response. A user who leaves the list open during a match therefore sees the score from the moment the screen opened, while the card for the same match moves on.

Coming back to the app does not help either. `onRestart` calls `super.onRestart()` and opens the database again, but it asks for no new schedule. Someone who returns an hour later to the same activity instance looks at rows that are an hour old. The need is a second loop for the list, with clear rules for when it runs.

The handler made in `setUpTimer` can carry that loop, so I give it a second runnable, `scheduleRefreshRunnable`, which only calls `refreshSchedule`. I considered letting the existing card runnable refresh the list as well, but that runnable is tied to the card being visible, and the list needs the opposite condition. Two runnables on one handler keep the two rules apart, and removing one does not disturb the other.

I follow the reply-then-repost pattern instead of a fixed rate. `fetchScheduleFromApi` makes the request, and its listener calls `queueScheduleRefresh` once the result is handled, whether the result is a body or null. A slow reply then delays the next round instead of letting rounds pile up. `queueScheduleRefresh` removes any pending tick before it posts a new one, so at most one tick is waiting at any time.

The delay depends on the data already held. If any entry in `matchesList` has `isLive` set, the next tick comes after 30000 ms, and otherwise after 120000 ms. I could compare the start timestamps with the current time to predict kick-offs, but that rests on both values using the same unit, which I would have to check first. With the flag alone, a match that kicks off is picked up by the next idle round, about two minutes later at worst plus the reply time, which is acceptable for a week's schedule.

The loop must not run for a screen nobody can see. I add `screenStopped`, which starts as false, becomes true in `onStop` and is cleared in `onRestart`. `onStop` also removes the pending tick. The flag is needed as well as the removal, because a reply can arrive after `onStop` and would otherwise queue a new tick. Starting from false matters too: an offline first load calls the listener with null straight away, possibly while the activity is still being created, and that call must still be able to start the loop.

While the card is open the list is covered, so `refreshSchedule` returns without fetching when `matchDetailCardView` is visible. It does not queue another tick in that case, so something has to start the loop again. The right moment is `onAnimationEnd` of the closing reveal, just after the view becomes INVISIBLE. Calling it when the close begins would be too early, since the card is still VISIBLE during the 700 ms shrink and the refresh would be skipped.

Several triggers can now ask for the schedule close together. A tick may start a request, the user may open and close a card, and the closing animation then asks again before the first reply is in. Two replies could arrive in the wrong order and put older data on top. `scheduleFetchRunning` prevents that: a second call returns at once, and the reply already on its way queues the next round. The listener clears the flag first, and `volleyGetRequest` calls the listener on success, on error and when offline, so the flag should not stay set.

Messages need care once requests repeat without the user asking. At present `volleyGetRequest` calls `showErrorMsg` on a failure and shows the "Please Connect to the internet" toast when offline. Repeating either of them every 30 seconds would be worse than a stale list. A `silent` parameter, false by default, suppresses both, and only automatic refreshes pass true. The first load passes false, so it still reports its errors as it does today, and the listener is called in every case.

Repeated parsing also exposes a weakness in `filterMatchedFromResponse`. It clears `matchesList` first and swallows exceptions, so a reply that breaks partway leaves only the events read before the break. Suppose the list holds three matches and a reply has one good event followed by one without an `id`. Under the present lines the map ends with one match, and `bindDataWithUi` then runs with that single entry. Under the new lines `parsedMatches` holds one match, `parsedFully` stays false, `matchesList` is not empty, and the three matches remain.

I keep one part of the old behaviour on purpose. When nothing is loaded yet, a partly readable reply is still taken over, because a few matches are better than an empty screen. That is why the condition is `parsedFully || matchesList.isEmpty()` and not `parsedFully` alone. The rule for clashing timestamps does not change: two matches at 1000 still go under 1000 and 1001, only in the local map first. Keeping the old map after a bad reply also keeps the `isLive` check meaningful, so the delay does not fall back to the idle value by accident.

The reveal animation depends on the list standing still. `revealShow` reads `revealAnchorView` again when the card closes, and a reply that was on its way when the row was tapped can rebind the list under the open card. For a row at x 0, width 720, y 200 and height 150 the centre is (360, 406). If that view has moved to y 500 by closing time, the present code shrinks the card towards (360, 706). I compute the centre in `onClickOnItem` and store it as two integers, so the card closes towards (360, 406) whatever happens to the row view.

The existing tests launch `Schedule`, look up `rvSchedules` and call `onBackPressed`. None of those entry points changes its name or signature, and the new state is private, so they should keep compiling and passing. The header comment and the comments on `onRestart`, `volleyGetRequest` and the reveal need new wording, since they describe a single network refresh, an anchor view and messages on every failure.

A test should pin down the timing rules first: after a reply with a live match the next request comes at 30 seconds, after one without a live match at two minutes, and none comes after `onStop` until `onRestart`. It should also check that no schedule refresh starts while the card is visible and that one starts when the closing animation ends. Two further cases matter: a broken reply over a loaded list keeps every match, and a failed automatic refresh shows no message but still queues the next round.

@@ -2,9 +2,11 @@
  * Shows the week's match schedule in a list and, when a match is tapped, a detail card that opens
  * with a circular reveal and has four pager pages: overview, highlights, stats and table. At start
  * the schedule is drawn first from the database-cached response and then refreshed from the
- * network. Both pass through filterMatchedFromResponse into a map keyed by timestamp, which is
- * sorted before it is handed to the list adapter. A tap records the tapped row as the reveal
- * anchor and fills the card from the match's cached JSON. It then fetches the event endpoint;
+ * network; after that it is fetched again at intervals while the activity is not stopped and the
+ * card is hidden, more often when a match is live. Every response passes through
+ * filterMatchedFromResponse into a map keyed by timestamp, which is sorted before it is handed to
+ * the list adapter. A tap records a point at the tapped row as the reveal centre and fills the
+ * card from the match's cached JSON. It then fetches the event endpoint;
  * every response reposts a runnable 15 seconds later, which fetches again only while the card is
  * visible, so polling ends once the card is hidden. Interstitial ads show when the card closes or
  * now and then on a poll tick, held back by the time of the last opening.
@@ -96,13 +98,30 @@
      */
     private val matchesList = mutableMapOf<Long, Matches>()
     /**
-     * Row view the reveal animation is centred on; it is set only by a list tap, before showDialog
-     * runs.
-     */
-    private lateinit var revealAnchorView: View
+     * Point the reveal animation is centred on; it is set only by a list tap, before showDialog
+     * runs. Numbers are kept and not the row view, because a list refresh can move or rebind that
+     * view while the card is open.
+     */
+    private var revealCenterX = 0
+    private var revealCenterY = 0
     private lateinit var volleyRequests: VolleyRequests
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    /**
+     * Tick of the schedule list refresh, separate from the card's poll runnable because the two
+     * run under opposite conditions.
+     */
+    private lateinit var scheduleRefreshRunnable: Runnable
+    /**
+     * True from onStop until onRestart; a schedule reply that comes in between queues no further
+     * refresh. It starts as false so that the first load can queue one even during onCreate.
+     */
+    private var screenStopped = false
+    /**
+     * True while a schedule request is on its way, so that two replies can never arrive in the
+     * wrong order.
+     */
+    private var scheduleFetchRunning = false
     private lateinit var fragmentMatchDetailOverview: MatchDetailOverview
     private lateinit var fragmentMatchDetailHighlights: MatchDetailHighlights
     private lateinit var fragmentMatchDetailStats: MatchDetailStats
@@ -124,13 +143,16 @@
     private lateinit var res: Resources
 
     /**
-     * List click callback: a Matches item sets the reveal anchor, fills the card and then reveals
+     * List click callback: a Matches item sets the reveal centre, fills the card and then reveals
      * it; other data types are ignored.
      */
     private val onInteractWithList = object : OnInteractWithList {
         override fun onClickOnItem(view: View, position: Int, data: Any?) {
             if (data is Matches) {
-                revealAnchorView = view
+                // The centre is the row's horizontal middle and a point 56 below its bottom edge;
+                // for x 0, width 720, y 200 and height 150 that gives (360, 406).
+                revealCenterX = (view.x + (view.width / 2)).roundToInt()
+                revealCenterY = view.y.roundToInt() + view.height + 56
                 setUpCardData(data)
                 showDialog()
             }
@@ -328,6 +350,8 @@
      */
     private fun setUpTimer() {
         handler = Handler()
+        // The list refresh shares the handler; fetchScheduleFromApi queues it after each reply.
+        scheduleRefreshRunnable = Runnable { refreshSchedule() }
         runnable = Runnable {
             if (matchDetailCardView.visibility == View.VISIBLE) {
                 getMatchDataForMatchCard()
@@ -433,10 +457,11 @@
      * e.g. "World Cup, Group A" becomes "Group A".
      */
     private fun filterMatchedFromResponse(response: String) {
+        // Filled apart from matchesList, so a response that breaks off partway cannot shorten a
+        // list that is already loaded.
+        val parsedMatches = mutableMapOf<Long, Matches>()
+        var parsedFully = false
         try {
-            // Cleared first, so the map holds only this response's matches; if parsing throws
-            // partway, the events parsed before the error stay.
-            matchesList.clear()
             val responseObj = JSONObject(response)
             val tournamentArray = responseObj.getJSONObject("weekMatches").getJSONArray("tournaments")
             for (start in 0 until tournamentArray.length()) {
@@ -459,13 +484,21 @@
                     // by one until it is free just below.
                     val matchModel = Matches(matchId, homeTeamId, homeTeamName, awayTeamId, awayTeamName, tournamentName, matchTime, isLive, match)
 
-                    while (matchesList.containsKey(matchTime)) {
+                    while (parsedMatches.containsKey(matchTime)) {
                         matchTime += 1
                     }
-                    matchesList[matchTime] = matchModel
-                }
-            }
+                    parsedMatches[matchTime] = matchModel
+                }
+            }
+            parsedFully = true
         } catch (e: Exception) {
+        }
+
+        // With nothing loaded yet, the events parsed before an error are still better than an
+        // empty list.
+        if (parsedFully || matchesList.isEmpty()) {
+            matchesList.clear()
+            matchesList.putAll(parsedMatches)
         }
 
     }
@@ -476,15 +509,6 @@
      * whatever was already shown.
      */
     private fun fetchMatchDataFromDb() {
-        val onDataFetchFromApi = object : AddTaskListener {
-            override fun onTaskComplete(result: Any?, extra: Any?) {
-                if (result != null) {
-                    filterMatchedFromResponse(result as String)
-                    bindDataWithUi()
-                }
-            }
-
-        }
         // The cache is looked up by the same URL the network request uses, so the fresh response
         // replaces this entry when saveInDb is left true.
         DBManager.fetchApiResponseFromDb(Constant.SOFA_SCHEDULE_DATE_URL, object : AddTaskListener {
@@ -493,13 +517,13 @@
                     try {
                         filterMatchedFromResponse((result[0] as ApiResponse).response)
                         bindDataWithUi()
-                        volleyGetRequest(Constant.SOFA_SCHEDULE_DATE_URL, onDataFetchFromApi)
+                        fetchScheduleFromApi(false)
                     } catch (ex: Exception) {
                         Log.v("error", ex.message)
                     }
 
                 } else {
-                    volleyGetRequest(Constant.SOFA_SCHEDULE_DATE_URL, onDataFetchFromApi)
+                    fetchScheduleFromApi(false)
                 }
 
             }
@@ -508,10 +532,60 @@
     }
 
     /**
-     * Every outcome calls the listener: the body on success, or null after an error message or an
-     * offline toast; saveInDb defaults to true, and only the schedule request keeps it.
-     */
-    private fun volleyGetRequest(url: String, listener: AddTaskListener, saveInDb: Boolean = true) {
+     * Requests the schedule from the network and queues the next refresh after every reply. A null
+     * result leaves the list as it is; silent is true for refreshes the user did not ask for, so
+     * that a bad connection does not show a message on every round.
+     */
+    private fun fetchScheduleFromApi(silent: Boolean) {
+        // The reply already on its way will update the list and queue the next refresh itself.
+        if (scheduleFetchRunning) {
+            return
+        }
+        scheduleFetchRunning = true
+        volleyGetRequest(Constant.SOFA_SCHEDULE_DATE_URL, object : AddTaskListener {
+            override fun onTaskComplete(result: Any?, extra: Any?) {
+                scheduleFetchRunning = false
+                if (result != null) {
+                    filterMatchedFromResponse(result as String)
+                    bindDataWithUi()
+                }
+                queueScheduleRefresh()
+            }
+
+        }, silent = silent)
+    }
+
+    /**
+     * Posts the next list refresh in place of any pending one: 30 seconds ahead while a match is
+     * live, otherwise two minutes, which is also about how late a kick-off can be noticed.
+     */
+    private fun queueScheduleRefresh() {
+        handler.removeCallbacks(scheduleRefreshRunnable)
+        if (screenStopped) {
+            return
+        }
+        val refreshDelay = if (matchesList.values.any { it.isLive }) 30000L else 120000L
+        handler.postDelayed(scheduleRefreshRunnable, refreshDelay)
+    }
+
+    /**
+     * Refreshes the list now if the user can see it. Behind an open card or on a stopped activity
+     * the loop simply ends; closing the card or onRestart calls this again.
+     */
+    private fun refreshSchedule() {
+        handler.removeCallbacks(scheduleRefreshRunnable)
+        if (screenStopped || matchDetailCardView.visibility == View.VISIBLE) {
+            return
+        }
+        fetchScheduleFromApi(true)
+    }
+
+    /**
+     * Every outcome calls the listener: the body on success, or null on an error or when offline,
+     * which also shows a message unless silent is set; saveInDb defaults to true, and only the
+     * schedule request keeps it.
+     */
+    private fun volleyGetRequest(url: String, listener: AddTaskListener, saveInDb: Boolean = true, silent: Boolean = false) {
         if (isConnectedToInternet(this)) {
             volleyRequests.getRequest(url, object : VolleyCallbacks {
                 override fun onSuccess(result: String) {
@@ -519,14 +593,18 @@
                 }
 
                 override fun onError(error: VolleyError) {
-                    showErrorMsg(this@Schedule, error)
+                    if (!silent) {
+                        showErrorMsg(this@Schedule, error)
+                    }
                     listener.onTaskComplete(null)
                 }
 
             }, saveInDb)
         } else {
             listener.onTaskComplete(null)
-            showToast(this, "Please Connect to the internet")
+            if (!silent) {
+                showToast(this, "Please Connect to the internet")
+            }
         }
     }
 
@@ -571,11 +649,24 @@
 
     /**
      * Opens the database again when the activity comes back from stopped, pairing with
-     * activityDestroy in onDestroy.
+     * activityDestroy in onDestroy, and then brings the list up to date, since no refresh ran
+     * while the activity was stopped.
      */
     override fun onRestart() {
         super.onRestart()
         DBManager.initDB(applicationContext)
+        screenStopped = false
+        refreshSchedule()
+    }
+
+    /**
+     * Ends the list refresh loop; the flag also keeps a reply that is still on its way from
+     * starting it again.
+     */
+    override fun onStop() {
+        screenStopped = true
+        handler.removeCallbacks(scheduleRefreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -665,8 +756,9 @@
     }
 
     /**
-     * The card reveal: true grows a circle from the anchor to cover the card, false shrinks it and
-     * sets INVISIBLE when it ends, keeping the view laid out for the next reveal.
+     * The card reveal: true grows a circle from the stored centre to cover the card, false shrinks
+     * it back, sets INVISIBLE when it ends, keeping the view laid out for the next reveal, and
+     * then refreshes the list.
      */
     private fun revealShow(dialogView: View, show: Boolean) {
 
@@ -677,10 +769,9 @@
         // covers every corner from any centre.
         val endRadius = Math.hypot(w.toDouble(), h.toDouble()).toInt()
 
-        // The centre is the anchor's horizontal middle and a point 56 below its bottom edge; for x
-        // 0, width 720, y 200 and height 150 that gives (360, 406).
-        val cx = (revealAnchorView.x + (revealAnchorView.width / 2)).roundToInt()
-        val cy = revealAnchorView.y.roundToInt() + revealAnchorView.height + 56
+        // Opening and closing use the same point, the one stored when the row was tapped.
+        val cx = revealCenterX
+        val cy = revealCenterY
 
         if (show) {
             val revealAnimator = ViewAnimationUtils.createCircularReveal(dialogView, cx, cy, 0f, endRadius.toFloat())
@@ -696,6 +787,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     dialogView.visibility = View.INVISIBLE
+                    // Only now does the card count as hidden, so the list refresh that was held
+                    // back behind it can run.
+                    refreshSchedule()
                 }
             })
             anim.duration = 700
